The event URI filtered by sync account can name an account that does not exist, either because the account name is cleared while the URI is being built or because the name is empty. It should carry the account that is set, or no account parameters at all, so event queries are never narrowed to a bogus account.

getFilteredUri looks at SyncConfig.accountName twice: once in the null check and again when it passes the value to appendQueryParameter. The field is static, so another thread can probably clear it between the two, for instance when the account is removed. Uri.Builder does not reject a null value; it joins key and value as strings, so the URI ends up with account_name=null. CalendarChangesTracker lists events through this URI, so it would ask for events of an account literally called "null" and most likely get none, which to a change tracker can look like an empty calendar.

The check also lets an empty string through. That produces an account_name parameter with nothing after it, next to a real account type. It names no account, yet the URI looks as if it did. Both cases come down to the same rule: the parameters belong there only when there is a usable name, and the name tested must be the name written.

I take the field into a local once, test that local for null and zero length, and append the same local. Synchronizing here would achieve nothing unless every writer of the field took the same lock, and a single read is enough. I do not trim the name, because account names have to match exactly. The comment that claims the same rule as the calendar schema has to go, since that class may still test only for null; whether it wants the same treatment remains to be checked.

With "alice" set, the URI has account_name=alice and the account type both before and after. With "", today it gets an empty account_name plus the type; afterwards it is the plain events URI, as null already gives. If the name goes from "alice" to null after the check, today's result is account_name=null, while the new one keeps alice for that call. Tests should pin the set, empty and null cases; the interleaving is hard to provoke reliably.

@@ -1,7 +1,8 @@
 /*
  * Maps event column names to CalendarContract.Events constants for Ice Cream Sandwich and later,
  * building the events URI from the authority given at construction. getFilteredUri reads
- * SyncConfig.accountName on each call to attach the sync account. CalendarChangesTracker queries
+ * SyncConfig.accountName exactly once per call and attaches the sync account when that name is
+ * neither null nor empty; otherwise it returns the plain events URI. CalendarChangesTracker queries
  * that URI to list events by calendar and read their dirty flag. With the sync adapter flag added,
  * it also writes 0 to that flag. getLocalChangeValue and getSyncedValue return 1 and 0, the same
  * values the tracker compares against as the string "1" and writes as the integer 0.
@@ -56,10 +57,14 @@
 	public Uri getFilteredUri() {
 		Uri root = getContentUri();
 		Uri.Builder builder = root.buildUpon();
-		// Same rule as the calendar schema: account parameters only when an account name is set,
-		// since the provider requires them alongside the sync adapter flag.
-		if (SyncConfig.accountName!=null) {
-			builder.appendQueryParameter(Events.ACCOUNT_NAME, SyncConfig.accountName);
+		// Read the static field once: if it were cleared between the check and the use, the
+		// builder would write the text "null" as the account name.
+		String accountName = SyncConfig.accountName;
+		// Account parameters only when an account name is set, since the provider requires them
+		// alongside the sync adapter flag. An empty name identifies no account, so it counts as
+		// not set.
+		if (accountName!=null && accountName.length()>0) {
+			builder.appendQueryParameter(Events.ACCOUNT_NAME, accountName);
 			builder.appendQueryParameter(Events.ACCOUNT_TYPE, "com.orange.sync.fr");
 		}
 		return builder.build();
